The bill screen repeats the same work in several places. The orange tab highlight is written out three times: once in onCreate for the first tab and once for each page in onPageSelected. Storing a chosen house is done twice, once for the server's first house and once for a house returned by the address picker. Each copy stores the address and id, fills the address row and shows it. Any change to tab styling or address format now has to be made in matching places that can drift apart. Each piece should live in one place, with the same visible behaviour.

Two blocks of logic are copied. Tab highlighting is one. onPageSelected has two cases, and each calls reset, sets the chosen button's text to font_orange and its background to selected_line, then shows an indicator view: v3 for index 0 and v2 for index 1. onCreate repeats the index-0 text colour and background by hand because selecting the current page does not fire onPageSelected. It then hides v2. That gives three copies of the same two styling lines.

Recording a house is the other. In getchooseAddress the success branch reads CityName, CommunityName, BuildingName, UnitName, HouseName, Realname and house_id from info.getList().get(0), calling get(0) seven times. It joins the five name parts into house_address, sets house_id_temp, writes the address into paymentsecond_tv3 and makes paymentsecond_ll2 visible. onActivityResult does the same four steps with values from the picker's extras, only storing the id first. Each branch carries its own comment about how the parts are joined.

For the tabs I want one private method, selectTab(int index). It maps index 0 to bt1 and v3, and index 1 to bt2 and v2. Any other index returns without touching anything, which matches the current switch, since it has no default and does nothing for other values. For 0 or 1 it calls reset and then applies the orange text, the selected_line background and the visible indicator. onPageSelected then becomes a one-line delegation. onCreate calls selectTab(0) where the hand-written styling stood, and its comment about onPageSelected not firing stays true.

I considered a smaller helper that takes a Button and a View and only applies the highlight, leaving the switch in onPageSelected. That keeps the index-to-tab mapping in onPageSelected and keeps onCreate's separate sequence, so onCreate could still drift from what a swipe produces. Sharing the whole selection, reset included, means the first screen is styled exactly like a swipe back to page 0.

That choice does change onCreate slightly. Before, onCreate coloured bt1, set its background and hid v2. It left bt2 and v3 as the layout inflated them. selectTab(0) also sets bt2 to font_gray on appwhite and makes v3 visible explicitly. The layout probably already draws bt2 gray on white with v3 showing, since that is the only consistent first-tab look and exactly what onPageSelected(0) produces after a swipe. It still has to be checked against activity_paymentactivitysecond. If the layout matches, nothing visible changes. If it does not, the first screen now agrees with the swiped-back state, which the current code clearly intends.

For the house, I add showHouse, which takes the five name parts and the id. It assigns house_address and house_id_temp, sets the text and shows the row, and the joining comment moves onto it. Both call sites keep their own way of reading values. getchooseAddress reads them through a single local Map<String, ?> taken from info.getList().get(0), so the list is not indexed seven times. onActivityResult keeps its getStringExtra calls. I keep the reads exactly as they are, Realname included, in the same order with the same toString calls. A house entry missing any of those keys throws as it does today rather than quietly succeeding. Realname is read but never used in either path. Removing it would change which server responses throw, so that is not part of this change.

The order of the two static assignments differs today: id last in the server path, id first in the picker path. Nothing runs between the assignments, so writing them in one order is harmless. Other parts of the program read these fields later. The paid and unpaid fragments read house_id_temp, and the unpaid fragment passes house_address along in an intent. They see the same values as now.

Two examples. Say the picker returns city "A", community "B", building "1", unit "2", house "301" and houseid "7". Today onActivityResult sets house_id_temp to "7" and house_address to "AB12301", shows it and makes the row visible. Through showHouse the result is the same. If UnitName is absent, getStringExtra gives null and both versions produce "AB1null301", because the concatenation inside showHouse still appends a null parameter as the text "null". For the tabs, a swipe to page 1 currently runs reset, turns bt2 orange on selected_line and shows v2. With selectTab(1) it does the same, in the same order.

The comments need mending too. onPageSelected's javadoc describes the index mapping, which now belongs to selectTab, so it moves there. onPageSelected keeps a short note that clicks and swipes arrive through it. reset's javadoc says it gives onPageSelected a common base, and it should now name selectTab. The join example and the "null" remark move from the two call sites onto showHouse.

A test should pin three things. After onCreate, bt1 carries the orange selected style, bt2 is gray on white, v3 is visible and v2 is gone. After setCurrentItem(1) and back to 0, that state holds each time. After a result with request code 1000 and result code 1001 carrying the five parts and an id, house_address is their unseparated join and house_id_temp is the id. A result with any other codes leaves both fields unchanged.

@@ -92,11 +92,9 @@
 			getchooseAddress(UserID);
 		}
 
-		// The first tab is styled by hand here because selecting the page that is already current
+		// The first tab is styled here directly because selecting the page that is already current
 		// does not fire onPageSelected, so setCurrentItem(0) below does not run that styling.
-		paymentsecond_bt1.setTextColor(getResources().getColor(R.color.font_orange));
-		paymentsecond_bt1.setBackground(getResources().getDrawable(R.drawable.selected_line));
-		paymentsecond_v2.setVisibility(View.GONE);
+		selectTab(0);
 		// The unpaid fragment receives this activity's paymentsecond_tv view through its
 		// constructor.
 		PaymentUnpaidBillsFragmentSecond pubfbillsfragment = new PaymentUnpaidBillsFragmentSecond(paymentsecond_tv);
@@ -206,33 +204,19 @@
 		}
 
 		/**
-		 * Index 0 highlights the first button and shows v3, and index 1 highlights the second
-		 * button and shows v2; reset runs first so the other tab's highlight and both indicator
-		 * views are cleared.
+		 * Tab clicks and swipes both arrive here; selectTab clears both tabs and marks the one for
+		 * the selected page.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				reset();
-				paymentsecond_bt1.setTextColor(getResources().getColor(R.color.font_orange));
-				paymentsecond_bt1.setBackground(getResources().getDrawable(R.drawable.selected_line));
-				paymentsecond_v3.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				reset();
-				paymentsecond_bt2.setTextColor(getResources().getColor(R.color.font_orange));
-				paymentsecond_bt2.setBackground(getResources().getDrawable(R.drawable.selected_line));
-				paymentsecond_v2.setVisibility(View.VISIBLE);
-				break;
-			}
+			selectTab(index);
 		}
 
 	}
 
 	/**
 	 * Returns both buttons to gray text on a white background and hides both v2 and v3, giving
-	 * onPageSelected a common base from which to mark one tab.
+	 * selectTab a common base from which to mark one tab.
 	 */
 	public void reset() {
 		paymentsecond_bt1.setTextColor(getResources().getColor(R.color.font_gray));
@@ -241,6 +225,32 @@
 		paymentsecond_bt2.setBackgroundColor(getResources().getColor(R.color.appwhite));
 		paymentsecond_v2.setVisibility(View.GONE);
 		paymentsecond_v3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Index 0 highlights the first button and shows v3, and index 1 highlights the second
+	 * button and shows v2; reset runs first so the other tab's highlight and both indicator
+	 * views are cleared. Any other index leaves the tabs untouched.
+	 */
+	private void selectTab(int index) {
+		Button selected;
+		View indicator;
+		switch (index) {
+		case 0:
+			selected = paymentsecond_bt1;
+			indicator = paymentsecond_v3;
+			break;
+		case 1:
+			selected = paymentsecond_bt2;
+			indicator = paymentsecond_v2;
+			break;
+		default:
+			return;
+		}
+		reset();
+		selected.setTextColor(getResources().getColor(R.color.font_orange));
+		selected.setBackground(getResources().getDrawable(R.drawable.selected_line));
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	// 查询房屋列表
@@ -262,19 +272,15 @@
 					// Requires ExecuteResult "1" and at least one house; otherwise the server's
 					// own message is toasted and the address row is left unchanged.
 					if ("1".equals(info.getExecuteResult()) && info.getList().size() > 0) {
-						String CityName = info.getList().get(0).get("CityName").toString();
-						String CommunityName = info.getList().get(0).get("CommunityName").toString();
-						String BuildingName = info.getList().get(0).get("BuildingName").toString();
-						String UnitName = info.getList().get(0).get("UnitName").toString();
-						String HouseName = info.getList().get(0).get("HouseName").toString();
-						String Realname = info.getList().get(0).get("Realname").toString();
-						String house_id = info.getList().get(0).get("house_id").toString();
-						// The parts are joined with no separator, so city "A", community "B",
-						// building "1", unit "2" and house "301" give "AB12301".
-						house_address = CityName + CommunityName + BuildingName + UnitName + HouseName;
-						house_id_temp = house_id;
-						paymentsecond_tv3.setText(house_address);
-						paymentsecond_ll2.setVisibility(View.VISIBLE);
+						Map<String, ?> house = info.getList().get(0);
+						String CityName = house.get("CityName").toString();
+						String CommunityName = house.get("CommunityName").toString();
+						String BuildingName = house.get("BuildingName").toString();
+						String UnitName = house.get("UnitName").toString();
+						String HouseName = house.get("HouseName").toString();
+						String Realname = house.get("Realname").toString();
+						String house_id = house.get("house_id").toString();
+						showHouse(CityName, CommunityName, BuildingName, UnitName, HouseName, house_id);
 					} else {
 						ToastManager.getInstance(PaymentActivitySecond.this).showToast(info.getExecuteMsg(), 1);
 					}
@@ -310,13 +316,23 @@
 			String houseid = data.getStringExtra("houseid");
 			String Realname = data.getStringExtra("Realname");
 			String CityName = data.getStringExtra("CityName");
-			house_id_temp = houseid;
-			// Built the same way as in getchooseAddress; an absent extra arrives as null and is
-			// appended as the text "null".
-			house_address = CityName + CommunityName + BuildingName + UnitName + HouseName;
-			paymentsecond_tv3.setText(house_address);
-			paymentsecond_ll2.setVisibility(View.VISIBLE);
-		}
+			// An absent extra arrives as null and is appended as the text "null".
+			showHouse(CityName, CommunityName, BuildingName, UnitName, HouseName, houseid);
+		}
+	}
+
+	/**
+	 * Stores the house in the static house_address and house_id_temp fields and shows it in the
+	 * address row. The parts are joined with no separator, so city "A", community "B",
+	 * building "1", unit "2" and house "301" give "AB12301"; a null part is appended as the
+	 * text "null".
+	 */
+	private void showHouse(String CityName, String CommunityName, String BuildingName, String UnitName,
+			String HouseName, String houseId) {
+		house_address = CityName + CommunityName + BuildingName + UnitName + HouseName;
+		house_id_temp = houseId;
+		paymentsecond_tv3.setText(house_address);
+		paymentsecond_ll2.setVisibility(View.VISIBLE);
 	}
 
 	/**
